The selectable row list for gathering ways, delivery ways and fee entries can draw which rows are checked, but it cannot say which ones they are. A screen that needs the current choice has to walk its own items and repeat the status rule for each entry type. Let a screen ask the adapter for the checked entries, in list order and always matching the items' current status. What each row displays today must stay exactly the same, and existing callers must keep working unchanged.

The adapter decides whether a row is checked inside convert, separately for each of the three bean types, and the answer goes straight into setImageResource. Nothing keeps it or offers it to anyone else. The header comment says that the adapter holds no selection of its own and that the status on the item is the truth. That is a sound design, but it leaves a screen with no way to ask for the choice except to read every item and compare its status with "1" itself.

The rule is also written three times. The gathering and delivery branches test for "1" and pick checked, while the fee branch negates the test and swaps the drawables, with a comment explaining that the outcome is the same. If I add a query next to that, I have a fourth copy that can drift from what the rows show. So the rule should live in one private method, isChecked, which both the drawing code and the new query use. The negated form and its comment then have no reason to exist.

I could instead record checked positions as rows are bound, but that would be wrong: convert only runs for rows that get bound, so entries further down a long list would be missing, and a recorded position goes stale once an item is swiped away or moved. Reading getData() on demand avoids both problems and fits the existing statement that the adapter keeps no selection. The cost is one pass over the list per call, which is small for settings lists like these.

The query returns the items rather than their positions, because a position has to be turned back into an item and may no longer fit after a deletion. It builds a new list each time, so a screen can keep or alter the result without touching the adapter's data. The delivery and gathering screens hold the adapter as a raw type, so they get a raw List back and have to cast its elements, but their present declarations and constructor calls compile as before.

Take three delivery ways with statuses "1", "0" and "1". Today the rows show checked, uncheck and checked, and there is no call that returns the first and third. With the change the rows show the same drawables and getCheckedItems returns those two items in that order. For a fee entry with status "1", the present condition is !true, which falls through to checked; the shared rule is true and picks checked directly. With "0" both forms give uncheck.

A missing status still goes through CommonUtils.setEmptyStr before the comparison, as now, and that helper probably turns null into an empty string, so such an entry counts as not checked. An item of any other type matches none of the branches today and its mark is left alone. I keep the drawable calls inside the typed branches so this stays true, and the query leaves such an item out because its status defaults to an empty string. An empty list gives an empty result, not null.

A test should cover each of the three types with "1" and with another value, and check that the drawable and the query agree. It should also pin the order of the result, and change an item's status between two calls to show that the second call reflects it while the first list stays as it was. The header comment should mention the query too, since that is where the rule about status is explained.

@@ -2,7 +2,7 @@
  * Binds a swipeable list row with a title and a checked or uncheck drawable for gathering ways,
  * delivery ways and fee entries. Each row is checked only when its status string is "1". The
  * adapter keeps no selection of its own, so changing a mark means changing the item's status and
- * notifying the adapter.
+ * notifying the adapter. getCheckedItems reads the statuses again on every call.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -14,6 +14,7 @@
 import com.landanex.aimi.business.bean.response.setting.FeeSetResEntity;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,35 @@
         super(R.layout.adapter_common_txt_select_slide2, datas);
     }
 
+    /**
+     * Lists the items whose current status marks them as checked, in list order. Each call builds
+     * a new list, so changing the result does not touch the adapter's data.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (T item : getData()) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The one rule for the mark: status "1" is checked. Types that convert does not bind are not.
+     */
+    private boolean isChecked(T item) {
+        String status = "";
+        if (item instanceof GatheringWayList_resEntity.DataBean) {
+            status = CommonUtils.setEmptyStr(((GatheringWayList_resEntity.DataBean) item).getStatus());
+        } else if (item instanceof DeliveryWayListResEntity.DataBean) {
+            status = CommonUtils.setEmptyStr(((DeliveryWayListResEntity.DataBean) item).getStatus());
+        } else if (item instanceof FeeSetResEntity.FeeLsBean) {
+            status = CommonUtils.setEmptyStr(((FeeSetResEntity.FeeLsBean) item).getStatus());
+        }
+        return status.equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
         // The row body and the swipe menu's edit and delete buttons are child-click targets.
@@ -40,20 +70,18 @@
         if (item instanceof GatheringWayList_resEntity.DataBean) {
             GatheringWayList_resEntity.DataBean data = (GatheringWayList_resEntity.DataBean) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()));
-            helper.setImageResource(R.id.iv_select, (CommonUtils.setEmptyStr(data.getStatus()).equals("1")) ? R.drawable.checked : R.drawable.uncheck);
+            helper.setImageResource(R.id.iv_select, isChecked(item) ? R.drawable.checked : R.drawable.uncheck);
         }
 
         if (item instanceof DeliveryWayListResEntity.DataBean) {
             DeliveryWayListResEntity.DataBean data = (DeliveryWayListResEntity.DataBean) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()));
-            helper.setImageResource(R.id.iv_select, (CommonUtils.setEmptyStr(data.getStatus()).equals("1")) ? R.drawable.checked : R.drawable.uncheck);
+            helper.setImageResource(R.id.iv_select, isChecked(item) ? R.drawable.checked : R.drawable.uncheck);
         }
         if (item instanceof FeeSetResEntity.FeeLsBean) {
             FeeSetResEntity.FeeLsBean data = (FeeSetResEntity.FeeLsBean) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()));
-            // The condition is written negated, but the outcome matches the other branches: status
-            // "1" shows checked and anything else shows uncheck.
-            helper.setImageResource(R.id.iv_select, (!CommonUtils.setEmptyStr(data.getStatus()).equals("1")) ? R.drawable.uncheck : R.drawable.checked);
+            helper.setImageResource(R.id.iv_select, isChecked(item) ? R.drawable.checked : R.drawable.uncheck);
         }
     }
 }
